The column lookup in `SsaFormatLine.parse` is hard to read and hard to extend. Each header name is matched through a switch on numeric hash codes, an `equals` check, a marker character with the sentinel 65535, and a second chain of `if`/`else` tests that maps the marker to an index. Adding or checking a column means keeping three places in step and trusting magic numbers. The name-to-column mapping should be stated directly, once per name. Results must stay exactly the same: the same indices, the same `fieldCount`, the same null result, and the later duplicate winning.

Right now `parse` trims and lowercases each comma-separated piece after "Format:" into `key`. It then switches on `key.hashCode()` using five literal constants. Each case confirms the match with `equals` and sets a `char c` to a code from 0 to 4. Unknown names leave `c` at 65535. After that switch, a separate `if`/`else` chain turns the code back into a name: 0 sets `end`, 1 sets `text`, 2 sets `layer`, 3 sets `start`, 4 sets `style`. The chain is also written oddly, with `c != 2` tested before `c == 3`, so layer ends up in the final `else`.

The problem is that one fact, "this column name goes into that variable", is spread across a hash constant, a string literal, a marker code and a branch in another statement. The hash constants can't be checked by reading them. The marker codes are arbitrary, and the branch order does not follow the case order. Anyone adding a column such as "name" or "effect" would have to compute a hash and pick a new code, then thread it through the chain. A mistake there would fail silently by leaving an index at -1.

Java has switched on `String` values directly since version 7, and the platform supports it. A string switch already does the hash preselection and the `equals` confirmation internally. Writing `case "end": end = index; break;` states the mapping in one line and drops the intermediate `char` entirely. I prefer this to an `if`/`else if` chain of `equals` calls because it keeps the set of known names flat and visibly exhaustive. It also avoids repeating the key variable five times.

I could also turn the column names into a map from name to slot, but the five results are separate local ints that feed one constructor call. A map would need an array or holder for the indices and would read worse than five short cases. The switch fits the code that is already there.

The `key.getClass();` line is a null guard. `Ascii.toLowerCase` never returns null for a non-null input, and `trim()` on an element of the split array has already dereferenced it. The guard proves nothing, and I drop it together with the local `key`. The switch expression can be the lowercased, trimmed piece itself.

I also put the local declarations in the same order as the constructor parameters: layer, start, end, style, text. The current order is layer, style, end, start, text. Reading the declarations next to the cases and the final `new SsaFormatLine(layer, start, end, style, text, split.length)` is easier when all three use one order. Every variable still starts at -1, so this cannot change any result.

Several behaviours have to survive exactly. Names that are not recognised must be skipped while still counting toward `fieldCount`, which is `split.length` and is untouched. A repeated name must still let the later index win. Plain assignment inside the loop does that, just as the old branches did. The null result when start, end or text is missing stays as it is, because the final check is outside the region I touch. Case handling is unchanged: `Ascii.toLowerCase` still runs before the comparison, so "Start", "START" and " start " all match. I fold the two existing comments about unknown names and duplicates into one comment above the switch. The old wording about the hash preselecting a candidate would no longer describe the code.

For "Format: Layer, Start, End, Style, Text" the old code yields layer 0, start 1, end 2, style 3, text 4 and fieldCount 5. The new switch assigns the same five indices from the same pieces, giving the same object. For "Format: Start, End, Marked, Text", the old code gives "marked" a hash matching none of the five constants, so `c` stays 65535 and nothing is assigned. The result is start 0, end 1, text 3, layer and style both -1, and fieldCount 4. In the new code "marked" falls to `default` and the result is identical. A line such as "Format: Start, End, Text, text" gives text 3 under both versions, because the second match overwrites the first.

There is one subtle point. In the old code a string whose hash collides with a known one but whose text differs fails the `equals` and leaves `c` at 65535. The string switch has the same semantics, since it compares with `equals` after hashing. Collisions therefore cannot change any result. An empty piece, for example from a trailing comma, lowercases to "" and hits `default` in both versions while still counting in `fieldCount`.

A unit test should pin down several cases. The standard five-column header gives indices 0 to 4 and a count of 5. A header with an unknown column keeps its position in the count and leaves layer and style at -1. A header in mixed case with extra spaces still resolves. A duplicated "Text" column takes the later index. A header missing "End" returns null.

@@ -34,61 +34,31 @@
         // and fieldCount 5.
         String[] split = TextUtils.split(line.substring(7), ",");
         int layer = -1;
+        int start = -1;
+        int end = -1;
         int style = -1;
-        int end = -1;
-        int start = -1;
         int text = -1;
         for (int index = 0; index < split.length; index++) {
-            String key = Ascii.toLowerCase(split[index].trim());
-            key.getClass();
-            char c = 65535;
-            // The hash only preselects a candidate and equals confirms it; names it does not know
-            // leave c at 65535 and are skipped, but still count toward fieldCount.
-            switch (key.hashCode()) {
-                case 100571:
-                    if (key.equals("end")) {
-                        c = 0;
-                        break;
-                    }
+            // Names it does not know are skipped, but still count toward fieldCount. If a name
+            // appears twice, the later index wins.
+            switch (Ascii.toLowerCase(split[index].trim())) {
+                case "layer":
+                    layer = index;
                     break;
-                case 3556653:
-                    if (key.equals("text")) {
-                        c = 1;
-                        break;
-                    }
+                case "start":
+                    start = index;
                     break;
-                case 102749521:
-                    if (key.equals("layer")) {
-                        c = 2;
-                        break;
-                    }
+                case "end":
+                    end = index;
                     break;
-                case 109757538:
-                    if (key.equals("start")) {
-                        c = 3;
-                        break;
-                    }
+                case "style":
+                    style = index;
                     break;
-                case 109780401:
-                    if (key.equals("style")) {
-                        c = 4;
-                        break;
-                    }
+                case "text":
+                    text = index;
                     break;
-            }
-            // If a name appears twice, the later index wins.
-            if (c == 0) {
-                end = index;
-            } else if (c == 1) {
-                text = index;
-            } else if (c != 2) {
-                if (c == 3) {
-                    start = index;
-                } else if (c == 4) {
-                    style = index;
-                }
-            } else {
-                layer = index;
+                default:
+                    break;
             }
         }
         // Layer and style may stay -1 in the result when their columns are absent.
